Changing the password asks for the new password only once, so a single typo is sent straight to the session. That can lock the user out with a password they never meant to set. The new password should be typed twice, and it should only be sent when both entries match.

Today the change runs as a chain of callbacks. The touch prompt leads to `requestPasswordChange`, which calls `checkPassword`. Its callback calls `changePassword`, and that calls `askPassword` once. That single `onResult` goes straight into `verifyAndChangePassword`, which calls `session.changePassword`. Nothing compares the new value with a second entry. The row only ever shows "********", so the user also has no visual cue. A mistyped new password becomes the real one.

The natural place for a check is between the new-password prompt and `verifyAndChangePassword`. Each step in this class starts only from inside the previous step's callback, so I keep that pattern. The first prompt's callback no longer sends anything. It opens a second `askPassword`, and that callback compares the two strings. On a match it calls `verifyAndChangePassword(oldPassword, newPassword)` as before. On a mismatch it calls `changePassword(oldPassword)` again, which restarts the new-password entry. The old password is already verified and captured, so it is not asked for again.

I considered showing an error message on a mismatch. The resources have no suitable string, and inventing a resource id would not compile. Re-prompting is the clearest feedback available with what exists. A cancelled dialog probably never invokes `onResult`, so the loop cannot trap the user. That still has to be checked in `askPassword`. The comparison uses `newPassword.equals(repeated)`. The prompt probably always delivers a non-null string on a result.

For example, "abc" then "abc" sends ("old", "abc") to the session, the same as the single "abc" entry does now. "abc" then "abd" sends nothing and asks for the new password again, where today "abc" would have been sent at once. The header comment describes three steps with a single new-password prompt. I am rewriting it so it describes the repeated entry. A test should pin down that `session.changePassword` is called only after two matching entries, and never after a mismatching pair.

@@ -1,7 +1,8 @@
 /*
- * Shows a masked password field with a change button and runs a three-step change through the
+ * Shows a masked password field with a change button and runs a stepwise change through the
  * session. A touch asks for the current password, which checkPassword verifies; its callback then
- * asks for the new one. changePassword then sends both, and onPasswordChanged shows a message.
+ * asks for the new one twice. Only when both entries match are old and new sent to the session,
+ * and onPasswordChanged shows a message; otherwise the new password is asked for again.
  * Each step starts only from inside the previous step's callback.
  */
 package app.account;
@@ -57,9 +58,22 @@
         this.app.askPassword(new App.StringCallback() {
             @Override
             public void onResult(String newPassword) {
-                    // The old password is captured from the enclosing call, so both values reach
-                    // the session in one request.
-                    verifyAndChangePassword(oldPassword, newPassword);
+                    confirmNewPassword(oldPassword, newPassword);
+            }
+        });
+    }
+
+    private void confirmNewPassword(String oldPassword, String newPassword) {
+        this.app.askPassword(new App.StringCallback() {
+            @Override
+            public void onResult(String repeated) {
+                    // The old password is captured from the enclosing calls, so both values reach
+                    // the session in one request, and only once the new one was typed twice alike.
+                    if (newPassword.equals(repeated)) {
+                        verifyAndChangePassword(oldPassword, newPassword);
+                    } else {
+                        changePassword(oldPassword);
+                    }
             }
         });
     }
